The currency spinner adapter gives callers no reliable way to know which currency the user chose. getItem hands back the position rather than the currency, and currentItem only records whichever row was drawn last, which in an open dropdown is usually not the chosen one. The open list also does not mark the current choice, even though each row already carries a second icon that nothing uses. Screens using this adapter should be able to tell it the chosen row, read back the chosen currency, and have that row marked in the open list.

Right now the adapter binds every row through one getView. It inflates the list_text_tab layout once per recycled view, caches textV1, textV2 and image in a ViewHolder, and then sets either the no-data string or the currency description on the label. The holder stores the second icon and the image, but no code path ever reads them back. Only getLabelText exists as a getter.

The selection problem comes from two things. getItem returns the position as an Integer, so a screen that calls getSelectedItem on the spinner gets back an Integer, not a CurrencyDT. currentItem is a public field, but getView overwrites it on every call. Take a list of three currencies where the user has picked the one at position 1. After the dropdown opens and draws rows 0, 1 and 2, currentItem holds data.get(2), because that was the last row drawn. The header comment and the inline comment already warn about this, so any screen that wants the real choice has to track the position itself and look it up in its own list.

I want the adapter to remember a chosen position that the caller sets, to hand back the matching CurrencyDT safely, and to mark that row when the list is open. The marker can use the second icon the holder already caches. That gives the unused textV2 a job without touching the layout. I add a static getSecondIcon to ViewHolder beside getLabelText, so the holder keeps its style of static accessors that take the holder.

I am not changing getItem to return the currency. The spinner hands that value to anything calling getSelectedItem or getItemAtPosition, and existing screens may cast it or compare it as a position. I am not repurposing currentItem either, because it is public and something may read it with today's meaning. Both stay as they are. The new state is a private selectedPosition that starts at -1, plus setSelectedPosition, getSelectedPosition and getSelectedCurrency. I also update the comment on currentItem to point readers at getSelectedCurrency.

getSelectedCurrency bounds-checks against data.size() each time it is called, not once at the time of setting. data is the live list the caller passed in and may change after construction. It returns null when the position is negative, past the end, or when the list is empty and only the placeholder row exists. With an empty list, getCount still reports 1, so a spinner will happily report position 0 as selected. Today that position would have no currency behind it. After the change, setSelectedPosition(0) on an empty list leaves getSelectedCurrency returning null rather than throwing from data.get(0).

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged so any list that is showing redraws its marker. Screens will most likely call it from an item-selected listener. The early return keeps a repeated call with the same position from forcing another redraw and relayout. For a currency list of a handful of rows the redraw is cheap.

For the marker I have to decide where it shows. A spinner draws its closed face through getView and its open list through getDropDownView. BaseAdapter's default getDropDownView simply calls getView. If I put the marker logic straight into getView, the closed spinner would also change: it would start hiding or showing the second icon where today it shows whatever the layout defines. So I move the existing body into a private bindView that takes a markSelection flag. getView calls it with false and getDropDownView calls it with true. With false, the icon is left exactly as the layout sets it, so the closed spinner looks as it does today.

In the dropdown path the rule is simple. The icon is visible only when the list is non-empty and the row's position equals selectedPosition. Otherwise it is GONE. GONE rather than INVISIBLE lets the label use the full row width on unmarked rows, which is probably how a check mark should behave in a single-line row. The placeholder row shown for an empty list never gets the marker, even if selectedPosition happens to be 0. The dropdown sets visibility explicitly on every row, so a recycled dropdown row that showed the marker earlier cannot carry it onto another row.

The helper that toggles the icon checks for a null ImageView. The holder is filled from findViewById. The layout probably has textV2, since the holder already looks it up, but that still has to be checked. If it turns out to be missing, I do not want every dropdown row to throw just because the new marker found nothing. This only shields the new code path; the label handling stays as it is.

Take the three-currency list with selectedPosition at 1. In the open list today, every row shows its description and textV2 keeps its layout state. getSpinner().getSelectedItem() yields Integer 1, and currentItem ends on data.get(2). With the new code, rows 0 and 2 in the open list hide the second icon and row 1 shows it. The closed spinner still draws row 1's description with the icon untouched, and getSelectedCurrency returns data.get(1). If the caller then passes -1, the next redraw hides the marker on all rows and getSelectedCurrency returns null.

Nothing visible changes for callers who never set a position. selectedPosition stays -1, getView behaves as before, and in the open list every row simply has the second icon hidden. Strictly, that second part is a change if the layout shows the icon by default. I accept it, because an icon on every row tells the user nothing, and the dropdown now uses that icon to mean "this is your choice". The constructor, getCount, getItem, getItemId and the public ViewHolder methods keep their signatures, so the two screens that build this adapter with an activity and a currency list and hand it to a spinner compile unchanged.

I also add a sentence to the file's header comment describing the remembered selection and the dropdown marker, so it stays accurate next to the existing remark about currentItem.

A test should pin down a few things. getSelectedCurrency returns null for -1, for a position equal to data.size(), and for position 0 on an empty list. It returns the right element for a valid position. getDropDownView shows the icon only on the remembered row and hides it on the others, including on a recycled view that previously showed it. getView leaves the icon's visibility untouched. Calling setSelectedPosition twice with the same value should notify observers only once, which a registered DataSetObserver can count.

@@ -3,6 +3,8 @@
  * the list is empty it still reports one row, showing the no-data string. Each row view is
  * inflated once and its child views are cached in a ViewHolder kept in the view's tag. currentItem
  * is overwritten on every getView call, so it holds the last item drawn, not the selected one.
+ * Callers can instead tell the adapter which position is chosen; it then marks that row with the
+ * second icon in the open dropdown and hands the chosen currency back through getSelectedCurrency.
  */
 package com.bratavik.mobile.adapter;
 
@@ -37,6 +39,10 @@
 			return viewHolder.text1;
 		}
 
+		public static ImageView getSecondIcon(ViewHolder viewHolder) {
+			return viewHolder.text2;
+		}
+
 		public static TextView setLabelText(ViewHolder viewHolder, TextView text1) {
 			viewHolder.text1 = text1;
 			return text1;
@@ -52,8 +58,11 @@
 			return image;
 		}
 	}
-	// to store the currently initialized object from data array
+	// to store the currently initialized object from data array; use getSelectedCurrency for the
+	// chosen one
 	public CurrencyDT currentItem = null;
+	// Position the caller has marked as chosen, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	private final LayoutInflater inflater;
 	/**
 	 * A snapshot of the list's contents at construction; later changes to data do not reach it.
@@ -88,8 +97,44 @@
 		return id;
 	}
 
+	/**
+	 * Remembers which row the caller has chosen so the open dropdown can mark it. Pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the currency at the remembered position, or null when nothing is chosen, the
+	 * position lies outside the list, or the list is empty and only the placeholder row exists.
+	 */
+	public CurrencyDT getSelectedCurrency() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Only the open list marks the chosen row; the closed spinner already shows the choice.
+		return bindView(position, convertView, true);
+	}
+
+	private View bindView(int position, View convertView, boolean markSelection) {
 		// Grab a new or recycled view.
 		final ViewHolder viewHolder;
 		if (convertView == null) {
@@ -117,7 +162,19 @@
 			ViewHolder.getLabelText(viewHolder).setText(currentItem.getDescription());
 		}
 		
+		if (markSelection) {
+			// The placeholder row of an empty list is never marked.
+			showMarker(viewHolder, data.size() > 0 && position == selectedPosition);
+		}
+
 	return convertView;
 	}
 
+	private static void showMarker(ViewHolder viewHolder, boolean visible) {
+		ImageView marker = ViewHolder.getSecondIcon(viewHolder);
+		if (marker != null) {
+			marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
